An invite that arrives through a deep link is held only in memory. If it can't be reported while the app is running, for example because nobody has signed in yet or the request fails, it is gone the next time the app starts, and the person who sent the invite gets no credit.

An invite that still has to be reported should survive a restart and be reported when the app next opens with a user who can report it. A newer invite link should still win, and an invite that has been reported successfully should not be picked up again.

The invite lives in two plain properties, `invitedBy` and `activityId`, which both start as empty strings. `onDynamicLink` reads the `invitedby` and `activityid` query parameters and, when both are present, passes them to `setInviteInfo`, which copies them into those properties and calls `reportInviteShare` straight away. Nothing on that path writes the invite anywhere lasting, so its lifetime is that of the controller. `HomeActivity` builds the controller as one of its own fields, so a new activity instance starts with both values empty.

That matters because the immediate attempt is often the one least likely to work. Somebody following an invite link is typically new and not signed in, and `reportInviteShare` probably declines to send anything without an account; I still have to check that against its own conditions. A request that fails or comes back not ok also leaves the invite unreported. In both cases the only copy is in memory, and the person who sent the invite loses the credit once the process ends.

`AttributionStore` is the natural place to keep the invite. The success branch of the share callback already uses it to remember `LAST_SHARE_INVITE_REPORTED_USER`, so a pending invite belongs beside that value. I use two separate string keys instead of packing both ids into one value, because then no separator has to be chosen or escaped. The existing key keeps its name and meaning, and an installation without the new keys reads two empty strings, which simply means that nothing is pending.

The saved invite should be picked up once the link lookup has finished, not when the activity is attached. At attach time I don't know whether the current intent carries a newer invite, and resuming the old one there could send two different invites side by side. So `onDynamicLink` returns right after `setInviteInfo` when the link holds an invite, and every other way through the method ends in `resumePendingInvite`. That covers no link at all, a link with only a `url` parameter, and a URI whose parsing throws into the existing catch. The `url` parameter is still opened first with the same source text.

`onDynamicLinkFailure` needs the same call. Today it only logs, and if I left it that way, a device where the Firebase lookup keeps failing would hold a saved invite and never try it again. The resume step depends only on the stored values and not on the lookup result, so it is safe there. It does nothing when either stored value is blank, which keeps the ordinary start without an invite as quiet as it is now.

Not every invite deserves to be kept. If the signed-in user is the inviter, or is the user already recorded as reported, holding on to the link would leave it lying in the store until some other account signed in. That could easily happen when the activity is recreated with the same launch intent after a successful report. `savePendingInvite` therefore skips those two cases when `hasAccount()` is true. The properties in memory are still set as before, so `reportInviteShare` sees the same values in the running session.

Take a link with `invitedby=u1` and `activityid=a9`, opened while signed out. Today the properties become `u1` and `a9`, and after a restart they are both empty again, so there is nothing to report. With the new behaviour the store also holds `u1` and `a9`. If the user signs in as `u2` and later opens the app normally, `onDynamicLink` finds no invite in the intent, `resumePendingInvite` puts `u1` and `a9` back, and `reportInviteShare` gets its chance for `u2`.

Now take `u1` opening their own link while signed in. The properties are set as they are today, but `savePendingInvite` returns early and the store is left alone. Had an older invite been waiting there, it would stay for a later account. I accept that, since clearing it would throw away an invite that nobody has reported yet.

On a successful response the callback records the reported user and then clears the pending invite by writing empty strings. A failed or non-ok response leaves it in place, which is what allows a later start to try again. One limit remains: if a second intent without an invite arrives while the first request is still running, the saved invite may be sent twice. Opening the same invite link twice in quick succession can probably already do that, so I leave it alone here.

A test should pin down that an invite received while signed out is reported by a fresh controller after sign-in, and that this works through both the success and the failure callback of the lookup. It should also check that a newer link replaces the saved one and is the only one sent for that intent, that a successful response empties the store while a failed one does not, and that neither the inviter nor an already reported user leaves a new entry behind.

@@ -63,10 +63,26 @@
     // 邀请相关字段
     private var invitedBy = ""
     /**
-     * Both stay empty until a deep link carries both query parameters, and reportInviteShare does
-     * nothing while either one is blank.
+     * Both stay empty until a deep link carries both query parameters or a saved invite is
+     * resumed, and reportInviteShare does nothing while either one is blank.
      */
     private var activityId = ""
+
+    private companion object {
+        /**
+         * Keys of the invite that still has to be reported. Both are empty when none is waiting.
+         */
+        const val PENDING_INVITED_BY = "PENDING_SHARE_INVITE_INVITED_BY"
+        const val PENDING_ACTIVITY_ID = "PENDING_SHARE_INVITE_ACTIVITY_ID"
+
+        /**
+         * 清除已保存的待上报邀请
+         */
+        fun clearPendingInvite() {
+            AttributionStore.put(PENDING_INVITED_BY, "")
+            AttributionStore.put(PENDING_ACTIVITY_ID, "")
+        }
+    }
 
     /**
      * 保存当前版本信息，版本号变化时上报版本名
@@ -259,6 +275,7 @@
                 if (StringUtil.isNotNullString(invitedBy) && 
                     StringUtil.isNotNullString(activityId)) {
                     setInviteInfo(invitedBy!!, activityId!!)
+                    return
                 } else {
                     // 检查URL参数
                     deepLink.getQueryParameter("url")?.let { url ->
@@ -269,6 +286,9 @@
                 e.printStackTrace()
             }
         }
+
+        // This intent brought no invite of its own, so one saved earlier gets another try.
+        resumePendingInvite()
     }
     
     /**
@@ -277,6 +297,8 @@
      */
     fun onDynamicLinkFailure(e: Exception) {
         LOG.e("getDynamicLink:onFailure")
+        // A saved invite does not depend on the lookup that just failed.
+        resumePendingInvite()
     }
 
     /**
@@ -288,7 +310,37 @@
         // Overwrites any earlier invite, so the most recent link wins.
         this.invitedBy = invitedBy
         this.activityId = activityId
+        savePendingInvite()
         reportInviteShare() // 自动上报邀请信息
+    }
+
+    /**
+     * 保存尚未上报的邀请，以便下次启动后继续上报
+     */
+    private fun savePendingInvite() {
+        // The inviter and a user who was already reported cannot report this invite, so it is
+        // not kept for them.
+        val account = Account.getInstance()
+        if (account.hasAccount() &&
+            (account.userName == invitedBy ||
+             account.userName == AttributionStore.get("LAST_SHARE_INVITE_REPORTED_USER", ""))) {
+            return
+        }
+        AttributionStore.put(PENDING_INVITED_BY, invitedBy)
+        AttributionStore.put(PENDING_ACTIVITY_ID, activityId)
+    }
+
+    /**
+     * 恢复之前保存的邀请并尝试上报，没有待上报的邀请时不做任何事
+     */
+    private fun resumePendingInvite() {
+        val savedInvitedBy = AttributionStore.get(PENDING_INVITED_BY, "").orEmpty()
+        val savedActivityId = AttributionStore.get(PENDING_ACTIVITY_ID, "").orEmpty()
+        if (savedInvitedBy.isBlank() || savedActivityId.isBlank()) return
+
+        invitedBy = savedInvitedBy
+        activityId = savedActivityId
+        reportInviteShare()
     }
 
     /**
@@ -329,6 +381,8 @@
             if (response.body()?.isOk == true) {
                 // 保存已上报用户信息
                 AttributionStore.put("LAST_SHARE_INVITE_REPORTED_USER", reportedUser)
+                // The invite is settled now and must not be resumed on the next start.
+                clearPendingInvite()
                 
                 if (Util.isDevFlavour()) {
                     APP.showToast("分享邀请上报成功！")
